When this adapter backs a Spinner, both the closed Spinner and every drop-down row are drawn with the platform's drop-down row layout, and nothing can change that. The closed Spinner therefore looks like one tall drop-down row sitting in a form, where the compact spinner item layout usually fits better. Screens that want their own styled row can't use one either. Callers should be able to choose the layout of the selected view and of the drop-down rows separately. Both should still show the item's Name, and today's look should stay the default.

Today the adapter has two ways of drawing a row. In a plain list it inflates list_subject_type and fills ten TextViews from a ViewHolder. When the parent is a Spinner, getView hands over to getDropDownView. That method inflates android.R.layout.simple_spinner_dropdown_item with View.inflate, casts the root to TextView, sets the item's Name and returns it. Both the closed Spinner and every row of its drop-down come out of that single hard-coded layout.

The trouble is that the layout is fixed in two senses. The closed Spinner has no layout of its own: it reuses the drop-down one, which is built for touch rows in an open list and so is taller and padded for that purpose. And no caller can swap either layout for a styled one without subclassing the adapter and overriding getView and getDropDownView. Anyone who has used the platform's ArrayAdapter expects to set a separate drop-down layout, and that is not possible here.

What I want is a small option with two separate settings. One sets the layout of the closed, selected-item view and the other sets the layout of the drop-down rows. Both keep today's value by default, so nobody who constructs the adapter and calls update, as the catalog test does, sees any difference.

I'll keep both as int resource fields next to the list, each initialised to android.R.layout.simple_spinner_dropdown_item. I use two fields instead of one because the main point is to let the closed view differ from the drop-down. With one shared field, the tall-row look would carry over to whichever custom layout a caller picks.

I'll name the setters setSpinnerViewResource and setDropDownViewResource. The second name matches the method callers already know from ArrayAdapter, and the first follows it. Each setter runs ThreadPreconditions.checkOnMainThread and then notifyDataSetChanged, the same way update does. The change then reaches a Spinner that is already attached on its next redraw, and the thread hook covers every call that notifies observers. I considered taking the layouts as constructor arguments. I'm not doing that, because the existing one-argument constructor is what callers use, and adding overloads just to carry defaults adds more surface for the same result.

Both Spinner paths now share one private helper, inflateNameRow(resource, position). It inflates the given layout with View.inflate and a null root, as the current code does, then finds the TextView and sets getItem(position).getName() on it. Today's code assumes the root itself is a TextView. That holds for the built-in layouts, but custom layouts often wrap the text in a container. The helper therefore uses the root when it is a TextView, and otherwise looks for android.R.id.text1. That id is the usual convention for single-text rows, so the built-in layouts and typical custom ones both work without another setting. If a layout has neither, findViewById returns null and setText throws. I'll say so in the helper's comment and in the setter docs rather than hide it. A row with no place for the Name is a mistake the caller should see at once, not a blank spinner.

getView's Spinner branch now calls the helper with spinnerViewResource directly, instead of going through getDropDownView. That is needed, because going through getDropDownView would always use the drop-down layout and the two could never differ. One effect is that a subclass overriding getDropDownView no longer changes the closed view. None probably exists, and the selected view now has its own setting for that job. convertView is still ignored on both Spinner paths, and every call still inflates a fresh row, exactly as the existing comment in getDropDownView says. Reusing rows is a separate concern and this option doesn't depend on it.

Here is an example with an item whose Name is "Math" in a Spinner. Today the closed Spinner and the open list both show "Math" in a simple_spinner_dropdown_item row. Under the new code, with no setter called, both fields hold that same layout and the helper sets the same text on the same kind of root, so the result is identical. After setSpinnerViewResource(android.R.layout.simple_spinner_item), the closed Spinner shows "Math" in the compact spinner item, while the open list still uses the drop-down layout.

A second example has a custom drop-down layout whose root is a LinearLayout holding an icon and a TextView with id android.R.id.text1. Today using it needs a subclass that overrides getDropDownView, whose cast to TextView would fail on the LinearLayout. With the option, setDropDownViewResource takes it, the helper finds text1 and sets "Math", and it returns the whole LinearLayout row, so the icon appears too.

A null Name behaves as it does now: setText receives null and the row shows empty, not the text "null" the list rows show through String.valueOf. The plain list path doesn't change at all, because the option only affects the two Spinner paths.

The comments need updating as well. The class header says both Spinner views use a simple drop-down row. It will now say that this is the default, that each can be given its own layout, and that a layout must be a TextView or hold one with android.R.id.text1. The comment in getView says the selected view reuses the drop-down row, which is no longer true, so it will say the selected view uses its own single-text layout. The comment in getDropDownView about fresh inflation stays correct.

A test should pin down four things. With defaults, the closed-spinner view and the drop-down view for the same position are both TextViews showing the Name. After setSpinnerViewResource with simple_spinner_item, the closed view changes while the drop-down keeps its previous layout. A layout whose root is a container with a text1 child gets the Name in that child and returns the container. Calling a setter makes an attached observer receive a data-changed callback. The existing catalog test uses only the constructor and update, so it should pass unchanged.

@@ -4,7 +4,8 @@
  * In a plain list each row is inflated from list_subject_type once, and its ten TextViews are
  * cached in a ViewHolder tag so that recycled rows skip the lookups; all ten fields are shown as
  * text. When the parent is a Spinner, both the selected view and the drop-down show only the
- * item's Name in a simple drop-down row.
+ * item's Name. Both use a simple drop-down row by default, and callers can give each its own
+ * layout, either a TextView or a layout holding a TextView with the id android.R.id.text1.
  */
 package com.peldefen.hotpot;
 
@@ -37,6 +38,15 @@
      * first update.
      */
     private List<SubjectType> list = Collections.emptyList();
+    /**
+     * Layout for the Spinner's closed, selected-item view. Defaults to the drop-down row, so the
+     * closed Spinner looks like one of its drop-down rows unless a caller picks another layout.
+     */
+    private int spinnerViewResource = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Layout for each row of the Spinner's drop-down list.
+     */
+    private int dropDownViewResource = android.R.layout.simple_spinner_dropdown_item;
 
     public SubjectTypeBaseAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,25 @@
         ThreadPreconditions.checkOnMainThread();
         this.list = list;
         // Tells attached views that the data changed, so they call getCount and getView again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the Spinner's closed, selected-item view. The layout must be a TextView
+     * or hold a TextView with the id android.R.id.text1, which receives the item's Name.
+     */
+    public void setSpinnerViewResource(int resource) {
+        ThreadPreconditions.checkOnMainThread();
+        this.spinnerViewResource = resource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of each drop-down row, under the same rules as setSpinnerViewResource.
+     */
+    public void setDropDownViewResource(int resource) {
+        ThreadPreconditions.checkOnMainThread();
+        this.dropDownViewResource = resource;
         notifyDataSetChanged();
     }
 
@@ -103,10 +132,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A Spinner's selected-item view reuses the drop-down row, which shows only the Name,
+        // A Spinner's selected-item view shows only the Name, in its own single-text layout,
         // instead of the full ten-field row.
         if (parent instanceof Spinner) {
-            return getDropDownView(position, convertView, parent);
+            return inflateNameRow(spinnerViewResource, position);
         }
 
         final View view;
@@ -172,9 +201,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new drop-down row is inflated every time; it shows the item's Name.
-        TextView textView = (TextView) View.inflate(context,
-                android.R.layout.simple_spinner_dropdown_item, null);
+        return inflateNameRow(dropDownViewResource, position);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout and puts the item's Name into it. A layout whose
+     * root is not a TextView must hold one with the id android.R.id.text1; otherwise the text view
+     * is null and setText fails.
+     */
+    private View inflateNameRow(int resource, int position) {
+        final View row = View.inflate(context, resource, null);
+        final TextView textView = row instanceof TextView
+                ? (TextView) row
+                : (TextView) row.findViewById(android.R.id.text1);
         textView.setText(getItem(position).getName());
-        return textView;
+        return row;
     }
 }
